The blurred backdrop can be put up behind the tablet dialog, but there is no supported way to take it down again. Each screen has to restore the main content itself, and it is never told that the dialog has closed. A blur that is still being prepared can also hide the main content after a screen has restored it. In addition, asking for a backdrop without a bitmap leaves an earlier blur on screen. Callers should be able to learn when the dialog is closed and to return reliably to the plain screen. Existing calls must keep compiling.

The header comment sums up the helpers: one shows the tablet dialog, one blurs a screen bitmap into an ImageView and hides the main fragment container once the blur is drawn, and one captures the bitmap. Everything goes in one direction. After `showBlurredBackground` has done its work, the container is hidden and the blur covers the screen, and none of the three helpers is described as reversing that.

A caller could flip the two visibilities by hand, but that is not enough. Glide loads asynchronously, and the container is hidden only when the blur is drawn. If the dialog closes before that moment and the caller sets the container to `VISIBLE`, the pending load still finishes and hides it again. The user is then left without the main content and with no dialog on top. The undo therefore has to cancel the load as well as change visibility, and that knowledge belongs next to the function that starts the load.

The second gap is timing. `showTabletDialog` creates the dialog inside the function, calls `show` and returns nothing, so the caller has neither a reference to the dialog nor a signal for its end. I add an optional `onClosed` callback as the last parameter. Existing calls compile as before, and a caller can pass a trailing lambda that takes the backdrop down.

The third gap is in the null branch of `showBlurredBackground`. It sets `mainFragmentContainer` to `VISIBLE` and leaves `blurImageView` alone. Suppose a first call with a real bitmap has finished, so the blur view is `VISIBLE` and the container is hidden. A second call with `null` then gives a `VISIBLE` container and a blur view that is still `VISIBLE` with the old picture. If I route that branch through the new `hideBlurredBackground`, the same sequence ends with the container `VISIBLE` and the blur view `GONE` and empty. A `null` call that arrives while the first blur is still loading also cancels that load, so the container stays shown.

For the closing signal, I consider returning the dialog from `showTabletDialog` and letting each caller observe it. That only moves the work to every caller, and each would have to tell a real close from a rotation on its own. Changing `TabletDialogFragment` itself is another route, but that class serves more than this helper, probably, and the need is local. `FragmentLifecycleCallbacks` on the same fragment manager that shows the dialog gives me the event without touching the dialog class.

The callback reacts to `onFragmentDestroyed` and first compares the fragment by identity, because the activity's manager also reports other fragments. It then unregisters itself, so `onClosed` runs at most once and the lambda, which will usually hold views, is not kept by the manager after the dialog is gone. Unregistering during dispatch is safe because the manager keeps its callbacks in a copy-on-write list.

Destruction alone does not mean that the user closed the dialog. When the device rotates with the dialog open, the old activity is destroyed and the dialog fragment with it, although the dialog is about to be restored in the new activity. In that case `isRemoving` is false, so `onClosed` does not run. When the dialog is dismissed, a transaction removes it, `isRemoving` is true and `onClosed` runs. The restored dialog has no `onClosed` attached, because a lambda cannot survive recreation. A screen that puts the blur up again after a rotation still has to deal with that itself, and I leave that out of scope.

The order around `show` matters. `show` throws if the manager has already saved its state, and a callback registered before it would then stay behind for a dialog that never appears. I register afterwards instead. This loses no event, because `show` commits a transaction that is executed later. When the fragment has no activity, the function returns early as it does today, so no dialog appears and `onClosed` is never called.

In `hideBlurredBackground`, `Glide.with(activity).clear(blurImageView)` cancels a pending load and takes a finished image out of the view, so the ImageView does not hold a screen-sized picture while hidden. `Glide.with` throws for a destroyed activity, and the present null branch makes no Glide call and so cannot fail that way. I keep it that way by guarding the clear with `isDestroyed`. Glide clears an activity's requests itself when that activity goes away, so nothing is missed. The visibility changes run in every case, and the function is harmless if no blur was ever shown.

The parameters of `hideBlurredBackground` are those of `showBlurredBackground` without the bitmap, so a caller can pass the same three objects to both. I do not make `showTabletDialog` remove the backdrop by itself, because it does not know the two views and some callers probably show the dialog without a blur. The header comment has to mention the closing callback and the new counterpart.

Tests should pin down both halves. For the backdrop, they should show a blur and hide it, hide it while the load is still pending and check that the container stays `VISIBLE` afterwards, and pass `null` after a finished blur and check that the blur view is `GONE`. For the dialog, they should check that dismissing it runs `onClosed` exactly once, that recreating the activity does not run it, and that destroying another fragment in the same manager does not run it either.

@@ -1,9 +1,10 @@
 /*
  * Helpers for a tablet dialog and a blurred backdrop. showTabletDialog packs the start
- * destination, stack id and nav args into the dialog's arguments and shows it.
- * showBlurredBackground blurs a screen bitmap into an ImageView with Glide and hides the main
- * fragment container once the blur is drawn. captureFrame produces such a bitmap from a view's
- * drawing cache.
+ * destination, stack id and nav args into the dialog's arguments, shows it and can report when it
+ * is closed. showBlurredBackground blurs a screen bitmap into an ImageView with Glide and hides the
+ * main fragment container once the blur is drawn. hideBlurredBackground cancels or removes that
+ * blur and shows the container again. captureFrame produces such a bitmap from a view's drawing
+ * cache.
  */
 package app.cards2
 
@@ -15,7 +16,9 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import app.transform.BlurTransformation
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -28,7 +31,14 @@
 import com.bumptech.glide.request.RequestOptions
 import app.chat.text.putEnum
 
-fun HomeV4Fragment.showTabletDialog(startDestination: TabletStartDestination, navArgs: Parcelable? = null, navStackId: String? = null) {
+// onClosed runs once when the dialog is closed. It does not run when the dialog is only destroyed
+// together with its activity, as on a configuration change.
+fun HomeV4Fragment.showTabletDialog(
+    startDestination: TabletStartDestination,
+    navArgs: Parcelable? = null,
+    navStackId: String? = null,
+    onClosed: (() -> Unit)? = null
+) {
     // Does nothing when the fragment is not attached to an activity.
     val activity = activity ?: return
 
@@ -43,6 +53,25 @@
 
     // The destination's string form serves as the fragment tag.
     dialog.show(activity.supportFragmentManager, startDestination.toString())
+
+    // Registered after show, so nothing is left behind when show throws. The transaction that show
+    // commits is executed later, so the dialog cannot be gone before this point.
+    if (onClosed != null) {
+        activity.supportFragmentManager.runOnceRemoved(dialog, onClosed)
+    }
+}
+
+// Runs the action when the fragment is destroyed because it was removed from this manager.
+private fun FragmentManager.runOnceRemoved(fragment: Fragment, action: () -> Unit) {
+    registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== fragment) return
+
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            // isRemoving is false when the activity is destroyed with the fragment still open.
+            if (f.isRemoving) action()
+        }
+    }, false)
 }
 
 fun showBlurredBackground(
@@ -51,9 +80,10 @@
     blurImageView: ImageView,
     mainFragmentContainer: FragmentContainerView
 ) {
-    // Without a bitmap there is nothing to blur, so the main content stays shown.
+    // Without a bitmap there is nothing to blur, so the main content is shown and a blur left from
+    // an earlier call is taken down.
     if (bitmap == null)  {
-        mainFragmentContainer.visibility = View.VISIBLE
+        hideBlurredBackground(activity, blurImageView, mainFragmentContainer)
     } else {
         blurImageView.visibility = View.VISIBLE
 
@@ -90,6 +120,23 @@
     }
 }
 
+// Undoes showBlurredBackground. Safe to call when no blur was shown or when it is still loading.
+fun hideBlurredBackground(
+    activity: Activity,
+    blurImageView: ImageView,
+    mainFragmentContainer: FragmentContainerView
+) {
+    // Clearing cancels a blur still loading, which would otherwise hide the container once drawn,
+    // and takes a finished one out of the view. Glide.with throws for a destroyed activity, whose
+    // requests Glide clears by itself.
+    if (!activity.isDestroyed) {
+        Glide.with(activity).clear(blurImageView)
+    }
+
+    mainFragmentContainer.visibility = View.VISIBLE
+    blurImageView.visibility = View.GONE
+}
+
 fun captureFrame(frame: FrameLayout): Bitmap? {
     val v = frame.rootView
     // The cache is only built while enabled. A copy is made because disabling the cache destroys
